Instrumented OkHttp calls can fail because of the tracking code itself. If registering the request, copying headers, sizes or Server-Timing, or reporting the outcome throws, that exception reaches the app. A synchronous call may then never run, or may lose a response the server already sent. An enqueued call may never be queued, and the app's own response or failure callback can be interrupted.

Tracking faults should be logged and never change what the app sees. Real call outcomes, including exceptions from executing or enqueueing, must still reach the app unchanged. Monitoring must never break networking.

The helper wraps four points in an OkHttp call's life: synchronous execution, enqueueing, the failure callback and the response callback. Each one builds or finds an OkHttpWebRequest and pushes it through processRequestState, which touches several outside collaborators. It calls CallbackCore, WebViewUtils.isAvailable(), DataManager.instance().eventFilter, AgentCore, FaqFactory and EdrCacheStore.update/finish. Any of these can throw. Examples are an event filter that is not set up yet, a session factory that fails, or a finish step that trips over bad data. The capture methods on OkHttpWebRequest parse headers and sizes from a live Response, so they can also fail on odd input.

Today none of that tracking work is kept apart from the app's own call. In wrapExecute, processRequestState, call.execute(), the three capture calls and the POST_EXEC_OK update all sit in one try block whose catch records the exception and rethrows it. So if the PRE_EXEC registration throws, the catch treats the agent's fault as a failure of the request. It marks POST_EXEC_ERR with code 0 and throws the fault to the app, and call.execute() never runs. The app loses a network request because monitoring broke.

The same block causes a second problem after a successful execute. If captureHeaders, captureResponseSizes or parseServerTiming throws, the Response the server returned is dropped. The app gets an exception instead, and the entry is reported as a failure with code 0 even though the server answered. The dropped response's body is probably never closed either, because the caller never receives it.

wrapEnqueue calls processRequestState outside its try, so a fault there escapes before call.C(callback) is reached and the call is never queued. Inside the try, if call.C throws a RuntimeException, the catch calls updateState before rethrowing. If that tracking step throws, the app sees the agent's exception in place of the one call.C raised. wrapExecute's catch has the same masking problem. onCallFailure and onCallResponse are probably invoked from inside the app's own callback methods, so an exception from them breaks that callback. Examples are exception.toString() on a null exception, a capture method failing, or finish throwing once the entry completes.

Take a concrete case. Say the event filter lookup throws a NullPointerException during the PRE_EXEC pass. Under the present lines wrapExecute catches it and calls updateState with 0 and the exception text under POST_EXEC_ERR. That second pass finds no entry and is not PRE_EXEC, so it returns. Then the NullPointerException is thrown to the app and no HTTP request is made. Under the new lines the fault is logged under tag and call.execute() runs normally. The later POST_EXEC_OK pass finds no entry and returns, and the app receives its Response.

A second case: execute returns a 200 response but captureHeaders throws. Today the app gets that exception, and the stored entry is updated with code 0 and the exception text as POST_EXEC_ERR. After the fix the capture fault is logged and updateState still runs with execute.code() of 200 and execute.message(). The entry completes with the real outcome, just without the header data, and the app gets the Response.

The rule I want is this: every step that belongs to tracking is caught and logged with Logger.error(tag, e.getMessage(), e), as installInterceptor already does. The app's own step, call.execute() or call.C(callback), keeps its exception behaviour. In wrapExecute I split the single try into separate stages. Registration is guarded on its own. Execution has a catch that records the failure and rethrows e. Capturing response details is guarded separately from the POST_EXEC_OK update. That way a capture fault still lets the entry complete and leave the pending map, instead of staying there until the Request is collected. The recording inside the execution catch gets its own inner guard, so the rethrown exception is always the one execute raised.

I considered wrapping the whole of processRequestState in a try/catch instead, since every path goes through it. That would not cover the capture methods, which wrapExecute and onCallResponse call directly. It also would not protect the exception.toString() argument built in onCallFailure. There is also a reason to keep processRequestState throwing: its callers decide what a fault means in their context. Guarding at the four entry points is where the boundary between app and agent actually lies.

wrapEnqueue gets a guard around the PRE_EXEC registration and an inner guard around the error recording in its RuntimeException catch. The RuntimeException from call.C is still rethrown exactly as before. onCallFailure and onCallResponse wrap their lookup and update in a try/catch that logs. They return nothing and are only observers, so swallowing there is correct. The doc comments on wrapExecute and wrapEnqueue currently promise that "any exception" is recorded and that the entry "already exists" before call.C. I reword them to say that exceptions from execute or call.C are recorded and rethrown unchanged, and that tracking faults are logged instead.

Some edge cases. The null-call early returns and the disabled-path fallthrough stay as they are. If registration fails, there is usually no entry, so the later POST passes find nothing and return quietly, which is the same as an untracked request today. If finish throws after the entry has been removed from the map, the app is unaffected and the entry is gone, so nothing is left pending. A catch of Exception in wrapExecute still lets an Error through, which is right.

Tests should pin down the following. A throwing event filter or session factory must not stop wrapExecute from returning the Response, nor wrapEnqueue from reaching call.C. A capture method that throws must still yield the Response and a completed entry with the real response code. An IOException from execute must reach the caller as the same instance, even when recording the failure throws too. onCallFailure with a null exception, and onCallResponse with a failing capture, must return normally.

@@ -40,8 +40,9 @@
     /**
      * The PRE_EXEC pass may register the request before execution. Response sizes, headers and the
      * Server-Timing description are then copied onto that same object before the POST_EXEC_OK
-     * pass, so the finished entry sees them. Any exception is recorded with code 0 and its text,
-     * then rethrown unchanged.
+     * pass, so the finished entry sees them. Any exception from execute is recorded with code 0
+     * and its text, then rethrown unchanged. Failures of the tracking itself are logged and never
+     * change the outcome of the call.
      */
     public static Response wrapExecute(qj.e_2 call) throws Exception {
         if (OliveModel.enabled.get()) {
@@ -51,17 +52,34 @@
             OkHttpWebRequest okHttpWebRequest = new OkHttpWebRequest(call.request(), CbConstants.WrMethod.execute, CbConstants.WrStates.PRE_EXEC);
             try {
                 processRequestState(okHttpWebRequest);
-                Response execute = call.execute();
+            } catch (Exception e) {
+                Logger.error(tag, e.getMessage(), e);
+            }
+            Response execute;
+            try {
+                execute = call.execute();
+            } catch (Exception e) {
+                try {
+                    okHttpWebRequest.exception = e;
+                    updateState(okHttpWebRequest, 0, e.toString(), CbConstants.WrStates.POST_EXEC_ERR);
+                } catch (Exception trackingError) {
+                    Logger.error(tag, trackingError.getMessage(), trackingError);
+                }
+                throw e;
+            }
+            try {
                 okHttpWebRequest.captureHeaders(execute);
                 okHttpWebRequest.captureResponseSizes(execute);
                 okHttpWebRequest.parseServerTiming(execute.headers("Server-Timing"));
+            } catch (Exception e) {
+                Logger.error(tag, e.getMessage(), e);
+            }
+            try {
                 updateState(okHttpWebRequest, execute.code(), execute.message(), CbConstants.WrStates.POST_EXEC_OK);
-                return execute;
-            } catch (Exception e) {
-                okHttpWebRequest.exception = e;
-                updateState(okHttpWebRequest, 0, e.toString(), CbConstants.WrStates.POST_EXEC_ERR);
-                throw e;
-            }
+            } catch (Exception e) {
+                Logger.error(tag, e.getMessage(), e);
+            }
+            return execute;
         }
         return call.execute();
     }
@@ -70,7 +88,8 @@
      * Registers the request as PRE_EXEC before handing the callback to call.C, so the entry
      * already exists when onCallResponse or onCallFailure look it up by the call's request. Only a
      * RuntimeException thrown by call.C is recorded here, as POST_EXEC_ERR with code 0, and then
-     * rethrown.
+     * rethrown unchanged. Failures of the tracking itself are logged, and the call is still
+     * enqueued.
      */
     public static void wrapEnqueue(qj.e_2 call, qj.f_2 callback) {
         if (OliveModel.enabled.get()) {
@@ -78,13 +97,21 @@
                 return;
             }
             OkHttpWebRequest okHttpWebRequest = new OkHttpWebRequest(call.request(), CbConstants.WrMethod.enqueue, CbConstants.WrStates.PRE_EXEC);
-            processRequestState(okHttpWebRequest);
+            try {
+                processRequestState(okHttpWebRequest);
+            } catch (Exception e) {
+                Logger.error(tag, e.getMessage(), e);
+            }
             try {
                 call.C(callback);
                 return;
             } catch (RuntimeException e) {
-                okHttpWebRequest.exception = e;
-                updateState(okHttpWebRequest, 0, e.toString(), CbConstants.WrStates.POST_EXEC_ERR);
+                try {
+                    okHttpWebRequest.exception = e;
+                    updateState(okHttpWebRequest, 0, e.toString(), CbConstants.WrStates.POST_EXEC_ERR);
+                } catch (Exception trackingError) {
+                    Logger.error(tag, trackingError.getMessage(), trackingError);
+                }
                 throw e;
             }
         }
@@ -114,14 +141,18 @@
             if (call == null) {
                 return;
             }
-            EdrCacheStore edrCacheStore;
-            synchronized (OkInterceptor.pending) {
-                edrCacheStore = OkInterceptor.pending.get(call.request());
-            }
-            if (edrCacheStore != null) {
-                OkHttpWebRequest okHttpWebRequest = edrCacheStore.request;
-                okHttpWebRequest.exception = exception;
-                updateState(okHttpWebRequest, 0, exception.toString(), CbConstants.WrStates.POST_EXEC_ERR);
+            try {
+                EdrCacheStore edrCacheStore;
+                synchronized (OkInterceptor.pending) {
+                    edrCacheStore = OkInterceptor.pending.get(call.request());
+                }
+                if (edrCacheStore != null) {
+                    OkHttpWebRequest okHttpWebRequest = edrCacheStore.request;
+                    okHttpWebRequest.exception = exception;
+                    updateState(okHttpWebRequest, 0, exception.toString(), CbConstants.WrStates.POST_EXEC_ERR);
+                }
+            } catch (Exception e) {
+                Logger.error(tag, e.getMessage(), e);
             }
         }
     }
@@ -135,15 +166,19 @@
             if (call == null) {
                 return;
             }
-            EdrCacheStore edrCacheStore;
-            synchronized (OkInterceptor.pending) {
-                edrCacheStore = OkInterceptor.pending.get(call.request());
-            }
-            if (edrCacheStore != null) {
-                edrCacheStore.request.captureResponseSizes(response);
-                edrCacheStore.request.captureHeaders(response);
-                edrCacheStore.request.parseServerTiming(response.headers("Server-Timing"));
-                updateState(edrCacheStore.request, response.code(), response.message(), CbConstants.WrStates.POST_EXEC_OK);
+            try {
+                EdrCacheStore edrCacheStore;
+                synchronized (OkInterceptor.pending) {
+                    edrCacheStore = OkInterceptor.pending.get(call.request());
+                }
+                if (edrCacheStore != null) {
+                    edrCacheStore.request.captureResponseSizes(response);
+                    edrCacheStore.request.captureHeaders(response);
+                    edrCacheStore.request.parseServerTiming(response.headers("Server-Timing"));
+                    updateState(edrCacheStore.request, response.code(), response.message(), CbConstants.WrStates.POST_EXEC_OK);
+                }
+            } catch (Exception e) {
+                Logger.error(tag, e.getMessage(), e);
             }
         }
     }
